The My compositions tests only ever work with an account that owns a single song, and the row helpers always click the first row. A tab that copied, replaced, exported or edited the wrong song would therefore still pass, because there is no other song to confuse it with.

We want the suite to cover an account with two songs. Copying, replacing a melody (from a file and by QR code), exporting and editing should each be shown to reach the song whose row was used and leave the other untouched. Saving one song must also keep the other's unsaved draft. Existing checks stay.

The setup signs up an account and uploads exactly one song, Twinkle, storing its id in songId. The row helpers then lean on that: songOption and editSongScreen both take getChildAt(0) of the list, and the comment in songOption says outright that the first row is the seeded song right after setup. With a single song, the first row and the right row are always the same thing, so no test can tell them apart.

That hides a whole class of mistakes in a list screen. If a click handler always used the first song, or remembered the song of an earlier click, the copy test would still see Twinkle-copy, the replace test would still find Ode to Joy's notes under songId, and the QR code test would still read songId from the converter's extras. Those assertions are sound, but they need a second song before they say anything about rows.

Take an account with Twinkle in the first row and Ode to Joy in the second. Under the present songOption, asking for the copy option clicks child 0, which is Twinkle, and there is no way to ask for the other row at all. With a song name passed in, looking for "Ode to Joy" finds nothing at position 0, moves on to position 1 and clicks the more-actions icon there. Looking for "Twinkle" stops at position 0 and behaves as it does now.

I choose to find rows by the name they show rather than by index. An index would need the tests to know the order in which the tab lists songs, and nothing in these tests fixes that order. The name is also what a user goes by. The platform's findViewsWithText does the search without needing an id for the title view. This rests on the row showing the song's name in visible text, which it probably does and which the first run has to confirm.

That search matches part of a text, not the whole of it, so the two names must not contain each other. "Twinkle" and "Ode to Joy" satisfy that. "Ode to Joy" would match "Ode to Joy-copy", but the copy is never looked up in the tab; it is only read back from the server. I note the constraint beside the name constants so that a later third song does not break it quietly.

A second row may also lie below the edge of the simulated screen, in which case a RecyclerView has no child for it. Walking over getChildCount would then miss the song for a reason that has nothing to do with the app. So the lookup goes through adapter positions, scrolls to each one, lets the looper idle and asks for the view holder. If no row matches, it fails with a message naming the song, which is easier to act on than a null view.

The upload code in the setup is already almost what a second song needs. Only the name and the file differ, so I move it into a method that takes those two and returns the new id, and the setup calls it for Twinkle with the same draft values as before. The alternative is to seed two songs for everybody, but that would break the existing expectations of exactly two songs after a copy and exactly one after a replacement. A second song is better requested by the tests that want it, before the tab is opened.

The existing calls to songOption without a name stay as they are and now mean Twinkle by name. That keeps the one-song tests readable and avoids touching each of them. The edit helpers have only two callers, both in the draft test, so there I simply pass the name instead of keeping two forms.

For copying, the two-song test copies Ode to Joy and expects three songs named Ode to Joy, Ode to Joy-copy and Twinkle. The copy is whichever song has neither known id, and it must hold Ode to Joy's notes, while both originals keep theirs. For replacing, it gives Ode to Joy the Twinkle file. If the tab acted on Twinkle's row instead, the composer's draft would carry songId where the id of the second song is expected, and the test would stop at that assertion.

Those two tests use only Ode to Joy's row, so if the tab happens to list it first, a handler stuck on the first row could still slip through them. That is why the QR code, export and edit tests use both rows in turn on the same tab. One of the two rows is not the first, whatever the order, and going from one to the other also catches a song remembered from the earlier click.

The replacement test today holds an inline polling block that treats a failed fetch or parse as not ready yet. The new replacement and draft tests need the same wait, with different songs and notes. I pull it into one helper that takes the id and the expected notes, and the existing test calls it with songId and Ode to Joy's notes. The condition is the same, and so is the ten-second limit, because it still goes through waitFor.

Drafts deserve their own two-song case, because they are stored per song id under localDraft. The existing test shows that a failed save leaves a draft and a successful one deletes it, but with one song it cannot show that only that song's draft goes. The new test makes Twinkle's save fail with 400, then opens Ode to Joy, checks that its grid holds its own notes, edits and saves it.

After that save the server has the new Ode to Joy notes, but the composer may still be handling the answer. I therefore idle once more before asserting that Twinkle's draft file exists, so that a wrongful deletion has time to happen and be caught. Twinkle's notes on the server must still be those of its file, since its own save failed. Opening Twinkle again must then offer the draft, and accepting it must bring back the edited grid. I do not assert that no dialog appears for Ode to Joy, because the composer may show other dialogs while loading.

What remains to check when this runs is that the same tap position changes Ode to Joy's first column as it does Twinkle's. The test asserts that the notes differ after the tap, so it fails plainly there rather than passing on an unchanged song. The opening comment of the file also needs a small correction, since it says that the tab starts with Twinkle as its only row, which no longer holds for every test.

@@ -2,7 +2,8 @@
  * Tests the My compositions tab by walking through real activities under Robolectric against a
  * local backend; each screen is opened from the intent that the previous screen started. Before
  * each test, a new account is signed up and given one song uploaded from twinkle.mid, so the tab
- * starts with that song as its only row. Screen helpers click rows, menus and dialogs and then
+ * starts with that song as its only row, unless the test uploads a second song before opening it.
+ * Screen helpers find a song's row by its name, click rows, menus and dialogs and then
  * idle. Backend helpers read the user's song list and fetch a song's MIDI from the server. Notes
  * are compared as ordered pitch lists, read either from a MIDI file or from the composer's note
  * grid in the same order.
@@ -89,10 +90,16 @@
 public class MyCompositionsTest {
     /**
      * Paths are relative to the working directory of the test run. TWINKLE seeds each account, and
-     * ODE_TO_JOY is the file that is picked or compared against.
+     * ODE_TO_JOY is the file that is picked, compared against or uploaded as a second song.
      */
     private static final File TWINKLE = new File("stubs/standins/backend/seed/midi/twinkle.mid");
     private static final File ODE_TO_JOY = new File("stubs/standins/backend/seed/midi/ode-to-joy.mid");
+    /**
+     * The names of the songs uploaded from those files. A row is found by the text it shows, so
+     * neither name may contain the other.
+     */
+    private static final String TWINKLE_SONG = "Twinkle";
+    private static final String ODE_SONG = "Ode to Joy";
     /**
      * Passed unchanged to every song list request in mySongs.
      */
@@ -120,12 +127,19 @@
         mail = "composer" + System.nanoTime() + "@example.test";
         TestBackend.signUp(repository, mail, "secret1");
         // The song is named Twinkle, and the copy test expects the copy's name to end in -copy.
-        SongDraft draft = new SongDraft("", "Twinkle", true, true, "A lullaby",
+        songId = addSong(TWINKLE_SONG, TWINKLE);
+    }
+
+    /**
+     * Uploads a song to the account and returns its id. A test that needs a second song calls this
+     * before it opens the tab, so that the tab's list holds both.
+     */
+    private String addSong(String name, File file) throws Exception {
+        SongDraft draft = new SongDraft("", name, true, true, "A lullaby",
                 new SongStyle(new boolean[]{true}, List.of("bed_time")), 90f, "4/4", null, "K15", null);
         AtomicReference<String> created = new AtomicReference<>();
-        // The song's file is uploaded from the local twinkle.mid, so its served notes match that
-        // file.
-        repository.createSong(draft, 8000, Uri.fromFile(TWINKLE.getAbsoluteFile()), new TalreVexApi.StringCallback() {
+        // The song is uploaded from the given local file, so its served notes match that file.
+        repository.createSong(draft, 8000, Uri.fromFile(file.getAbsoluteFile()), new TalreVexApi.StringCallback() {
             @Override
             public void onSuccess(String id) {
                 created.set(id);
@@ -137,7 +151,7 @@
             }
         });
         // Blocks until the callback has stored the new song's id.
-        songId = await(created);
+        return await(created);
     }
 
     @Test
@@ -161,6 +175,26 @@
     }
 
     @Test
+    public void copyingOneOfTwoSongsCopiesTheSongOfItsRow() throws Exception {
+        String odeId = addSong(ODE_SONG, ODE_TO_JOY);
+        HomeActivity home = openMyCompositions();
+        songOption(home, ODE_SONG, R.id.tv_copy_song);
+        ComposeConfigActivity settings = open(ComposeConfigActivity.class, nextStarted(open(MidiConverterActivity.class, nextStarted(home))));
+        ComposeActivity composer = settingsNext(settings, null, -1);
+        tap(composeBinding(composer).titleText);
+
+        waitFor(() -> mySongs().size() == 3);
+        assertEquals(List.of(ODE_SONG, ODE_SONG + "-copy", TWINKLE_SONG), songNames());
+        // The copy is the one song that has neither of the uploaded songs' ids.
+        SongSimple copy = mySongs().stream().filter(s -> !List.of(songId, odeId).contains(s.getSongId())).findFirst().get();
+        assertEquals(ODE_SONG + "-copy", copy.getSongName());
+        assertServedNotes(ODE_TO_JOY, copy.getSongId());
+        // Both originals keep their own notes.
+        assertServedNotes(ODE_TO_JOY, odeId);
+        assertServedNotes(TWINKLE, songId);
+    }
+
+    @Test
     public void aNewSongFromAMidiFileReachesTheComposerWithItsNotes() throws Exception {
         HomeActivity home = openMyCompositions();
         createOption(home, R.id.tv_create_from_midi);
@@ -212,18 +246,27 @@
         assertEquals(songId, composer.getViewModel().getSongDraft().getSongId());
         tap(composeBinding(composer).titleText);
 
-        // Polls the server until its copy of the song has Ode to Joy's notes; a fetch or parse
-        // error counts as not yet.
-        waitFor(() -> {
-            try {
-                return notes(served(songId)).equals(notes(new MidiFile(ODE_TO_JOY)));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForNotes(songId, notes(new MidiFile(ODE_TO_JOY)));
         // There is still one song, because the melody was replaced in place rather than added as a
         // new song.
         assertEquals(1, mySongs().size());
+    }
+
+    @Test
+    public void replacingOneOfTwoMelodiesReplacesTheSongOfItsRow() throws Exception {
+        String odeId = addSong(ODE_SONG, ODE_TO_JOY);
+        HomeActivity home = openMyCompositions();
+        songOption(home, ODE_SONG, R.id.tv_replace_song);
+        dialogView(R.id.tv_replace_from_file).performClick();
+        MidiConverterActivity converter = pickFile(open(MidiConverterActivity.class, nextStarted(home)), TWINKLE);
+        ComposeActivity composer = open(ComposeActivity.class, nextStarted(converter));
+        assertEquals(odeId, composer.getViewModel().getSongDraft().getSongId());
+        tap(composeBinding(composer).titleText);
+
+        waitForNotes(odeId, notes(new MidiFile(TWINKLE)));
+        assertServedNotes(TWINKLE, songId);
+        // Only the melody changes: both songs are still there under their own names.
+        assertEquals(List.of(ODE_SONG, TWINKLE_SONG), songNames());
     }
 
     @Test
@@ -252,6 +295,20 @@
     }
 
     @Test
+    public void aQrCodeReplacesTheSongOfItsRow() throws Exception {
+        String odeId = addSong(ODE_SONG, ODE_TO_JOY);
+        HomeActivity home = openMyCompositions();
+        // Both rows are used in turn on one tab, so an id kept from the earlier scan would show.
+        Intent ode = scanToReplace(home, ODE_SONG, songAddress());
+        assertEquals(odeId, ode.getStringExtra("song_id"));
+        assertTrue(ode.getBooleanExtra("is_replacing_song", false));
+
+        Intent twinkle = scanToReplace(home, TWINKLE_SONG, songAddress());
+        assertEquals(songId, twinkle.getStringExtra("song_id"));
+        assertTrue(twinkle.getBooleanExtra("is_replacing_song", false));
+    }
+
+    @Test
     public void exportingFromTheTabMakesTheFilesAndSharesThem() throws Exception {
         HomeActivity home = openMyCompositions();
         songOption(home, R.id.tv_export_song);
@@ -270,6 +327,14 @@
         tap(row(size, R.id.rv_paper_format));
         // The shared file must begin with the PDF signature.
         assertTrue(Files.readString(shared(size, nextStarted(size), "application/pdf").toPath()).startsWith("%PDF"));
+    }
+
+    @Test
+    public void exportingEachOfTwoSongsSharesTheSongOfItsRow() throws Exception {
+        addSong(ODE_SONG, ODE_TO_JOY);
+        HomeActivity home = openMyCompositions();
+        assertEquals(notes(new MidiFile(ODE_TO_JOY)), notes(exportedAudio(home, ODE_SONG)));
+        assertEquals(notes(new MidiFile(TWINKLE)), notes(exportedAudio(home, TWINKLE_SONG)));
     }
 
     @Test
@@ -310,9 +375,58 @@
     }
 
     @Test
+    public void editingEachOfTwoSongsOpensTheSongOfItsRow() throws Exception {
+        String odeId = addSong(ODE_SONG, ODE_TO_JOY);
+        HomeActivity home = openMyCompositions();
+        ComposeActivity ode = editSong(home, ODE_SONG);
+        assertEquals(odeId, ode.getViewModel().getSongDraft().getSongId());
+        assertEquals(notes(new MidiFile(ODE_TO_JOY)), gridNotes(ode));
+        ode.finish();
+
+        ComposeActivity twinkle = editSong(home, TWINKLE_SONG);
+        assertEquals(songId, twinkle.getViewModel().getSongDraft().getSongId());
+        assertEquals(notes(new MidiFile(TWINKLE)), gridNotes(twinkle));
+    }
+
+    @Test
+    public void savingOneSongKeepsTheDraftOfTheOther() throws Exception {
+        String odeId = addSong(ODE_SONG, ODE_TO_JOY);
+        HomeActivity home = openMyCompositions();
+        ComposeActivity twinkle = editSong(home, TWINKLE_SONG);
+        tapGrid(twinkle);
+        List<Integer> unsaved = gridNotes(twinkle);
+        // The failed save leaves Twinkle's edit in its local draft.
+        server.failNext("manage_my_song/" + songId + "/", 400);
+        tap(composeBinding(twinkle).titleText);
+        File draft = new File(home.getFilesDir(), "localDraft/" + songId + ".mid");
+        waitFor(draft::exists);
+        twinkle.finish();
+
+        // The other song opens with its own notes, and its edit is saved.
+        ComposeActivity ode = editSong(home, ODE_SONG);
+        assertEquals(notes(new MidiFile(ODE_TO_JOY)), gridNotes(ode));
+        tapGrid(ode);
+        List<Integer> edited = gridNotes(ode);
+        assertNotEquals(notes(new MidiFile(ODE_TO_JOY)), edited);
+        tap(composeBinding(ode).titleText);
+        waitForNotes(odeId, edited);
+        // The server holds the notes before the composer has handled the answer, so the composer
+        // gets time to clear drafts before Twinkle's is looked for.
+        idle(100);
+        assertTrue(draft.exists());
+        assertServedNotes(TWINKLE, songId);
+
+        // Twinkle's draft is still offered, and accepting it brings the edit back.
+        twinkle = editSong(home, TWINKLE_SONG);
+        dialogView(android.R.id.button1).performClick();
+        idle(100);
+        assertEquals(unsaved, gridNotes(twinkle));
+    }
+
+    @Test
     public void theComposerSavesAndRestoresItsDraft() throws Exception {
         HomeActivity home = openMyCompositions();
-        ComposeActivity composer = editSong(home);
+        ComposeActivity composer = editSong(home, TWINKLE_SONG);
         List<Integer> song = gridNotes(composer);
         // A single tap on the grid must change the notes, checked against the list read before the
         // tap.
@@ -328,7 +442,7 @@
         waitFor(draft::exists);
         composer.finish();
         // Turned while it offers the draft, the composer offers it again.
-        ActivityController<ComposeActivity> turned = editSongScreen(home);
+        ActivityController<ComposeActivity> turned = editSongScreen(home, TWINKLE_SONG);
         turned.recreate();
         idle(100);
         composer = turned.get();
@@ -364,26 +478,65 @@
         idle(50);
     }
 
+    /** The row that shows the given song name, scrolled into view. */
+    private static View songRow(HomeActivity home, String name) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A row below the edge of the screen has a view only once the list is scrolled to it.
+            list.scrollToPosition(position);
+            idle(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            ArrayList<View> labels = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!labels.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Picks an option for Twinkle, the song that every account starts with. */
     private static void songOption(HomeActivity home, int option) throws Exception {
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Uses the first row, which right after setup is the seeded song.
-        list.getChildAt(0).findViewById(R.id.iv_more_action).performClick();
+        songOption(home, TWINKLE_SONG, option);
+    }
+
+    private static void songOption(HomeActivity home, String name, int option) throws Exception {
+        songRow(home, name).findViewById(R.id.iv_more_action).performClick();
         idle(50);
         dialogView(option).performClick();
         idle(50);
     }
 
-    private static ComposeActivity editSong(HomeActivity home) throws Exception {
-        return editSongScreen(home).get();
+    /** Scans an address to replace the named song and returns the converter's intent. */
+    private static Intent scanToReplace(HomeActivity home, String name, String address) throws Exception {
+        songOption(home, name, R.id.tv_replace_song);
+        dialogView(R.id.tv_replace_from_qr_code).performClick();
+        Intent scan = nextStarted(home);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, address));
+        return nextStarted(home);
+    }
+
+    /** Exports the named song as audio and reads the shared file back. */
+    private static MidiFile exportedAudio(HomeActivity home, String name) throws Exception {
+        songOption(home, name, R.id.tv_export_song);
+        ExportSongActivity export = open(ExportSongActivity.class, nextStarted(home));
+        tap(row(export, R.id.rv_export_audio));
+        return new MidiFile(shared(export, nextStarted(export), "audio/*"));
+    }
+
+    private static ComposeActivity editSong(HomeActivity home, String name) throws Exception {
+        return editSongScreen(home, name).get();
     }
 
     /**
-     * The edit icon starts the converter, which starts the composer. The composer is built from
-     * that intent with a controller, so callers can recreate it.
+     * The edit icon in the named song's row starts the converter, which starts the composer. The
+     * composer is built from that intent with a controller, so callers can recreate it.
      */
-    private static ActivityController<ComposeActivity> editSongScreen(HomeActivity home) throws Exception {
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.iv_edit_song).performClick();
+    private static ActivityController<ComposeActivity> editSongScreen(HomeActivity home, String name) throws Exception {
+        songRow(home, name).findViewById(R.id.iv_edit_song).performClick();
         Intent intent = nextStarted(open(MidiConverterActivity.class, nextStarted(home)));
         assertEquals(ComposeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ComposeActivity> composer = Robolectric.buildActivity(ComposeActivity.class, intent).setup();
@@ -533,6 +686,31 @@
         }
     }
 
+    /** The names of the user's songs in alphabetical order. */
+    private List<String> songNames() {
+        List<String> names = new ArrayList<>();
+        mySongs().stream().map(SongSimple::getSongName).sorted().forEach(names::add);
+        return names;
+    }
+
+    private static void assertServedNotes(File expected, String id) throws Exception {
+        assertEquals(notes(new MidiFile(expected)), notes(served(id)));
+    }
+
+    /**
+     * Polls the server until its copy of the song has the expected notes; a fetch or parse error
+     * counts as not yet.
+     */
+    private static void waitForNotes(String id, List<Integer> expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return notes(served(id)).equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** A file's notes as the composer reads them: pitches in time order, the lower first. */
     private static List<Integer> notes(MidiFile file) {
         List<long[]> events = new ArrayList<>();
